The flame sprite is built in two places, create and copy, and each spells out its own construction with its own sizing. They have already drifted apart. create sizes the flame from its texture region's tile, passed once through Normalizer. copy takes the other flame's width and height, which are already normalized, and normalizes them again. A copy therefore need not match a freshly created flame.

Both paths should build and size the flame the same way, so a copy comes out the same size as the original. The sheet's asset path, tile layout and frame rate are bare literals and should be named once at the top of the class.

Today the class has two static factories that each call the constructor directly. create loads the sheet with prepareTextureRegions, using the literal path "animations/btnflames_sprite.png" and a 5 by 1 layout. It then passes Normalizer.getScreenX(region.getWidth()) and Normalizer.getScreenY(region.getHeight()) as the size. copy passes Normalizer.getScreenX(p_other.getWidth()) and Normalizer.getScreenY(p_other.getHeight()). Its own comment admits that it "passes its size through Normalizer again". The constructor separately hard-codes the rate as setFps(20.f).

The two construction calls are almost identical, but they get their size from different sources. The width and height that copy reads from p_other are the values the constructor received, and those already went through Normalizer once in create. copy then applies Normalizer a second time. This is the real cause of the problem: it comes from having two copies of one construction.

Suppose Normalizer scales by a factor, as it probably does, say 1.5, and the tile is 100 wide. create yields a width of 150. The present copy of that flame yields getScreenX(150), which would be 225. The attachTo comment notes that mWidth is the unscaled width, so a later attachTo on the copy computes its scale from 225 instead of 150. On the same 200-wide button that gives a scale of about 0.89 rather than about 1.33. The flame's width still ends up matching the button, and its unscaled height differs from a created flame's, but with one factor for both axes the uniform scale brings the final on-screen height back to the same value.

The simplest way to remove both the duplication and the drift is one private static helper. It takes the activity and an ITiledTextureRegion and builds the flame from that region's own tile size, normalized exactly once. create keeps its null check on the loaded region and then delegates to the helper. copy hands it p_other.getTiledTextureRegion(), the region it already shares. With the same numbers as above, a copy of the created flame now reads the region's tile width of 100 and normalizes it to 150, the same as the original.

I considered keeping copy's use of p_other's size and just dropping the Normalizer calls from it. That would also fix the numbers, but the two constructor calls would stay duplicated and still read from two different sources. Building both from the region means there is one rule for how a flame is sized.

For copy, the region's getWidth on a tiled region probably reports the current tile's width. The flame being copied may be mid-animation, so that tile may differ from the one create saw. On a uniform 5 by 1 sheet every tile has the same size, so this does not matter. copy keeps its existing behaviour of not checking p_other for null. create still returns null when the sheet fails to load, which matters because the main menu scene calls create and then attachTo on the result.

Alongside this, I move the asset path, the column and row counts and the frame rate into private constants at the top of the class. create and the constructor then read them from there. Their values stay exactly as they are, so the loaded asset and the animation speed do not change. The class header comment says copy reuses the other flame's "region and size". After this change that is no longer true, so I correct it. I also rewrite copy's inline comment, which describes the second pass through Normalizer.

The only behaviour a caller can notice is in copy: its flames now match the size of a created flame instead of being normalized twice. create's results, its null return and attachTo are unchanged. A test should create a flame, copy it, and assert that both have the same width and height and the same tiled region. It should also check that attachTo on both against the same button yields the same scale.

@@ -1,7 +1,8 @@
 /*
  * Builds a flame sprite, animated at 20 frames per second from a five-by-one tiled sheet, and lays
  * it over a Button. create loads the sheet from its asset, while copy reuses another flame's tiled
- * region and size. attachTo then scales the flame to the button's width and offsets it from the
+ * region; both size the flame from that region's tile in the same way. attachTo then scales the
+ * flame to the button's width and offsets it from the
  * button's position.
  */
 package com.brarirel.games.wordhell.fx;
@@ -18,12 +19,21 @@
 public class FxButtonFlame extends TacotyAnimatedSprite {
 
 	//======================================================
+	// CONSTANTS
+	//======================================================
+	
+	private static final String SHEET_ASSET = "animations/btnflames_sprite.png";
+	private static final int SHEET_COLUMNS = 5;
+	private static final int SHEET_ROWS = 1;
+	private static final float FPS = 20.f;
+
+	//======================================================
 	// CONSTRUCTORS
 	//======================================================
 	
 	public FxButtonFlame(float pWidth, float pHeight, ITiledTextureRegion pTiledTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager) {
 		super (0, 0, pWidth, pHeight, pTiledTextureRegion, pVertexBufferObjectManager);
-		this.setFps(20.f);
+		this.setFps(FPS);
 	}
 	
 	//======================================================
@@ -33,26 +43,31 @@
 	public static FxButtonFlame create (BaseGameActivity p_context) {
 		// The region may come back null; create then returns null, so callers must check the
 		// result.
-		final TiledTextureRegion region = prepareTextureRegions(p_context, "animations/btnflames_sprite.png", 5, 1);
+		final TiledTextureRegion region = prepareTextureRegions(p_context, SHEET_ASSET, SHEET_COLUMNS, SHEET_ROWS);
 		
 		if (region == null) {
 			return null;
 		}
 		
-		return new FxButtonFlame(
-				Normalizer.getScreenX(region.getWidth()), 
-				Normalizer.getScreenY(region.getHeight()), 
-				region, 
-				p_context.getVertexBufferObjectManager());
+		return fromRegion(p_context, region);
 	}
 	
 	public static FxButtonFlame copy (BaseGameActivity p_context, FxButtonFlame p_other) {
-		// Shares p_other's tiled region instead of loading the sheet again, but passes its size
-		// through Normalizer again.
+		// Shares p_other's tiled region instead of loading the sheet again. The size is taken
+		// from that region exactly as create does, so a copy matches a freshly created flame.
+		return fromRegion(p_context, p_other.getTiledTextureRegion());
+	}
+	
+	//======================================================
+	// PRIVATE METHODS
+	//======================================================
+	
+	// Sizes a flame from its region's unscaled tile size, passed once through Normalizer.
+	private static FxButtonFlame fromRegion (BaseGameActivity p_context, ITiledTextureRegion p_region) {
 		return new FxButtonFlame(
-				Normalizer.getScreenX(p_other.getWidth()),
-				Normalizer.getScreenY(p_other.getHeight()),
-				p_other.getTiledTextureRegion(), 
+				Normalizer.getScreenX(p_region.getWidth()), 
+				Normalizer.getScreenY(p_region.getHeight()), 
+				p_region, 
 				p_context.getVertexBufferObjectManager());
 	}
 
